The gift-card test only proves that one card can be read once after signing in. Nothing covers a cashier reading one gift card and then a second one in the same session. If the engine or the reader link handed back the first card's track again, or failed on the second request, no test would notice. Add a case that reads two different stripe cards in a row over the same signed-in session. It should expect each card's own track, in order, with no error. The existing single-card case must keep checking exactly what it checks today.

Today the single test does everything inline. It pairs a Vi218Reader and inserts one StripeCard, launches the app and resets PayServer. It writes the chosen reader into the "bluetooth" preferences and signs in. It then installs a PMEngineEvents listener whose giftDataReceived and errorOccured both append to one CopyOnWriteArrayList. After one PMEngine.getGiftData call it waits for the list to be non-empty and asserts it equals exactly the inserted track. That pins the first read well. It says nothing about what happens when getGiftData is called again on the same activity with a different card in the reader.

That second read is a realistic path. A terminal that sells or redeems gift cards reads many of them without signing in again. The Bluetooth link is a process-wide singleton, as the @After comment says. So a second read probably reuses whatever link or state the first one left behind. A stale buffer or a cached result would show up as the first track being delivered twice. A link that is not reopened correctly would show up as an error through errorOccured. Both are gaps the current test cannot see.

To write a second case without copying the whole setup, I move the shared part into a private helper, signedInApp. It launches the app, resets PayServer, saves the reader as the settings screen does, signs in and installs the listener, then returns the login activity. The list the listener writes to becomes an instance field, received. JUnit makes a fresh test instance per method, so each test still starts with an empty list. The comment explaining copy-on-write moves with the field. Pairing and inserting the card stay in each test, because the new test needs the reader handle to swap cards between reads. The helper also declares throws Exception, as the test method does today, so whatever signIn may throw still propagates the same way.

I prefer a helper over a JUnit @Before method here. The reader has to be paired and loaded before StartApp.launch, and the second test needs the reader handle to swap cards between reads. A @Before would force one fixed card into every test. Parameterising the runner would be heavier than two short tests for one extra scenario.

The existing test keeps its exact inputs and assertion. It pairs "Vi218-0001", inserts the track "6048123412345678=30010000000000000", signs in, reads once, waits for a non-empty list and expects List.of of that one track. Only the setup moves. The comment before getGiftData says the preferences were "written above", which will no longer be literally true, so I reword it to say signedInApp wrote them on the same activity. The file's header comment describes a single call and a single expected element. I extend it to mention the second read, so it stays accurate.

The new test, secondCardIsReadAfterTheFirst, reads the same first card and waits for the first entry. It then inserts a second StripeCard with the track "6048876543218765=30010000000000000" and calls getGiftData again with BluetoothHelper.getDevice(login). It waits until the list holds two entries. Because errors land in the same list as "code message" text, the final assertEquals against the two tracks in order catches every failure mode I care about. If the first track comes back twice, the list is two copies of "6048123412345678=30010000000000000" and fails with both shown. If the second read errors, the second entry is the error text and fails visibly. If the order is swapped, it fails too. Only the exact sequence of first track, then second track passes.

One edge case is timing. Waiting for size() == 2 rather than a non-empty list is what lets the second callback arrive on its worker thread before the assertion. Waiting for the first entry before inserting the second card matters too: otherwise the insert could race the first read, and the test could pass or fail for reasons unrelated to reuse. A stray third callback arriving after the assertion would not be caught. That is acceptable, since the existing test has the same window for a second callback after its first entry.

I am assuming Vi218Reader.insert replaces the card currently in the stub reader rather than queueing a second one. I also assume the PayServer stub hands back the track for any 6048-prefixed stripe, as it probably does given that the first test expects the raw track back. Both still have to be checked against the stubs when running the case. If insert queued cards, the expected order would still hold. If the server only accepted the one fixed track, the second entry would be an error, and the message would say so directly.

No new imports are needed. List, CopyOnWriteArrayList, Activity, Await and the stubs are already imported, and the @After that stops the Bluetooth link still runs after each test.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test of PMEngine.getGiftData. A paired Vi218Reader holds a magnetic
  * stripe card, the app is launched, PayServer reset, the reader saved in preferences and the user
  * signed in. One listener collects both gift data and errors into one list, so a single expected
- * element shows the call delivered the track text and raised no error. Await.until waits, since
- * the callbacks arrive on worker threads.
+ * element shows the call delivered the track text and raised no error. A second case reads two
+ * different cards in a row over the same session and expects each card's own track, in order.
+ * Await.until waits, since the callbacks arrive on worker threads.
  */
 package ru.elsatra.PMCore;
 
@@ -40,6 +41,10 @@
 @Config(shadows = {ShadowReaderDevice.class, ShadowReaderAdapter.class})
 public class PMEngineGiftDataTest {
 
+    // Copy-on-write because callbacks add from worker threads while the test thread reads the
+    // list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @After
     public void closeTheLink() {
         // the SDK's Bluetooth link is a process-wide singleton
@@ -51,15 +56,42 @@
         Vi218Reader reader = Vi218Reader.pair("Vi218-0001", "00:11:22:33:44:55", "12345678");
         // The same track text is what giftDataReceived is expected to deliver at the end.
         reader.insert(new Vi218Reader.StripeCard("", "6048123412345678=30010000000000000"));
+        Activity login = signedInApp();
+
+        // The device comes from BluetoothHelper.getDevice on the same activity whose preferences
+        // signedInApp wrote.
+        PMEngine.getGiftData(login, BluetoothHelper.getDevice(login));
+        Await.until("the gift card's data", () -> !received.isEmpty());
+        assertEquals(List.of("6048123412345678=30010000000000000"), received);
+    }
+
+    @Test
+    public void secondCardIsReadAfterTheFirst() throws Exception {
+        Vi218Reader reader = Vi218Reader.pair("Vi218-0001", "00:11:22:33:44:55", "12345678");
+        reader.insert(new Vi218Reader.StripeCard("", "6048123412345678=30010000000000000"));
+        Activity login = signedInApp();
+        PMEngine.getGiftData(login, BluetoothHelper.getDevice(login));
+        Await.until("the first gift card's data", () -> !received.isEmpty());
+
+        // A second card in the same session must give its own track, not the first card's again.
+        reader.insert(new Vi218Reader.StripeCard("", "6048876543218765=30010000000000000"));
+        PMEngine.getGiftData(login, BluetoothHelper.getDevice(login));
+        Await.until("the second gift card's data", () -> received.size() == 2);
+        assertEquals(List.of("6048123412345678=30010000000000000",
+                "6048876543218765=30010000000000000"), received);
+    }
+
+    /**
+     * Launches the app, resets PayServer, saves the paired Vi218 as the chosen reader and signs
+     * in, then points PMEngine.Events at {@link #received}.
+     */
+    private Activity signedInApp() throws Exception {
         Activity login = StartApp.launch();
         PayServer.start().reset();
         // saved as the settings screen saves a chosen reader
         login.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit()
                 .putString("Device", new Gson().toJson(new BluetoothDeviceData("Vi218-0001", "00:11:22:33:44:55"))).apply();
         SignedIn.signIn(login, "9001234567", "secret1", false);
-        // Copy-on-write because callbacks add from worker threads while the test thread reads the
-        // list.
-        List<String> received = new CopyOnWriteArrayList<>();
         PMEngine.Events = new PMEngineEvents() {
             @Override
             public void giftDataReceived(String data) {
@@ -73,11 +105,6 @@
                 received.add(code + " " + message);
             }
         };
-
-        // The device comes from BluetoothHelper.getDevice on the same activity whose preferences
-        // were written above.
-        PMEngine.getGiftData(login, BluetoothHelper.getDevice(login));
-        Await.until("the gift card's data", () -> !received.isEmpty());
-        assertEquals(List.of("6048123412345678=30010000000000000"), received);
+        return login;
     }
 }
